Double-tapping an image in the gallery does nothing visible. The tap is only recorded so that the next single tap does not swap the layout. Zooming is possible only with a pinch, and only on galleries built from a layout. There is also no quick way back to the fitted view after zooming in.

A double tap on the selected image should animate a zoom in around the tapped point. A double tap on an already zoomed image should animate back to the fitted scale. Afterwards the image should sit centred, or with no empty gap at its edges.

Today `MySimpleGesture.onDoubleTap` checks that the selected view is a `KWImageView` and that more than 300 ms have passed since `lastSwitch`. If both hold, it clears `cancelSingleTap`, stamps `lastTouchMilis` and returns the default result. That stamp keeps `onSingleTapConfirmed` from calling `swapLayout` for the next 1000 ms. So a double tap is detected, but its only effect is to suppress something else. The image itself never changes.

Zooming happens only in the touch listener that the two-argument constructor installs. The one- and three-argument constructors never get it. Every constructor does call `resetGestureDetector`, so a double tap reaches `onDoubleTap` on every gallery. That makes the double tap the natural place for a zoom that works regardless of how the gallery was built. The program constructs it both ways: from the layout in the activity, and with the single-argument constructor in a test.

The toggle rule is simple. If the current scale is within 0.1 of `getScaleRate()`, the image counts as fitted and the target becomes `getScaleRate()` times a fixed factor of 2.5. Otherwise the target is `getScaleRate()` itself. The 0.1 tolerance is the same one `onScroll` already uses to tell a zoomed image from a fitted one in its third case. I reuse it so that both code paths agree on what "fitted" means.

The zoom itself goes through `zoomTo(scale, x, y)`. The pinch listener already uses it with an absolute target scale and a focus point in the gallery's own coordinates. The events that `onDoubleTap` receives are in the same coordinates, because they are the ones handed to `gestureScanner` from `onTouchEvent`. A single jump to the target scale would be abrupt. So I step it with the gallery's own `post`, `postDelayed` and `removeCallbacks`. Each step sets the scale linearly between start and end according to the elapsed uptime over 200 ms, and reposts itself every 16 ms. I use `SystemClock.uptimeMillis()` because `onScroll` and `onLayout` already use it.

Take a fitted image with `getScaleRate()` 1.0 and scale 1.0. Today a double tap leaves it at 1.0. With the new lines it steps toward 2.5 around the tap. A step run 100 ms in applies 1.75, and the last step lands exactly on 2.5. Now take an image zoomed to 1.8 with a rate of 1.0. The difference 0.8 exceeds 0.1, so it animates back to 1.0.

The animation is a small inner class rather than an anonymous runnable, because other code needs to complete it early. Its `finish` method removes pending steps and clears the field if it is still the current animation. It then applies the end scale directly and settles the image. Completing the zoom is better than cancelling it: a cancelled zoom would leave the image frozen at some intermediate scale with arbitrary gaps. `toggleZoom` finishes any running zoom before it starts a new one, so a quick second double tap measures from a definite scale.

Zooming around a point near an edge, or zooming out around the tap, leaves the image off-centre. The existing snap-back in `ACTION_UP` only handles the vertical axis, and only for images taller than the screen. It also runs on release, which for a double tap comes well before a 200 ms animation ends. Settling therefore happens at the end of the zoom, on both axes. On an axis where the scaled size fits (by the same `(int)` cast the file uses everywhere), the image is centred. Where it is larger, a positive leading offset is pulled back to 0, and a trailing edge short of the screen is pushed out to it.

For example, take a screen 800 high and an image 600 high with its top at 50. The target top is (800 − 600) / 2 = 100, so the image moves by 50. For an image 1200 wide on a 480 wide screen with its left edge at 30, it moves by −30. If nothing is off, no translate happens.

Three existing paths can overlap a running zoom. First, the `ACTION_UP` snap-back reads the scale and matrix mid-animation and would post its own animated shift against a target that is still moving. While a zoom runs I skip that block and let the final settle do the job; the skip is tied to the animation field being non-null. Once the zoom is over, the release behaviour is exactly as before.

Second, the pinch listener records `originalScale` on `ACTION_DOWN`. A pinch started during the zoom would multiply a stale scale. When the listener first measures `baseValue` and a zoom is running, it completes the zoom and re-reads `originalScale`. If no zoom is running, nothing changes.

Third, `resetGestureDetector`, which is public and is probably called when the shown item changes, completes any running zoom. That way the previous image is not left half-zoomed when the user returns to it. In the constructors the field is still null, so nothing happens there.

I deliberately do not complete the zoom on `ACTION_DOWN` in `onTouchEvent`. `onInterceptTouchEvent` feeds every DOWN to `onTouchEvent`. When no child takes the touch, the same DOWN probably reaches `onTouchEvent` a second time through normal dispatch, right after `onDoubleTap` has started the animation. Completing on DOWN would cut every double-tap zoom off the instant it begins. Scrolls during the 200 ms are left alone. They move the matrix, and the final settle cleans up whatever gap they leave.

The single-tap logic is untouched. The zoom is started inside the same 300 ms guard that decides whether the double tap is recorded, so the two stay consistent: a double tap right after a reset neither suppresses the single tap nor zooms. `lastTouchMilis` is still stamped, so the 1000 ms window after a zooming double tap still keeps the layout from swapping. The class comment gains a sentence about the zoom, and the new fields and methods carry their own comments.

No new imports are needed. `SystemClock`, `Matrix` and `View` are already imported, and `Runnable` is in `java.lang`. Public names stay as they are. The existing test constructs the gallery with one argument, sends DOWN and expects true, then sends UP. It behaves identically, because DOWN is unchanged and the UP guard is true when no zoom runs. A new test should drive a double tap on a selected image whose scale equals its rate, let the main looper run past 200 ms, and expect the scale at 2.5 times the rate. A second double tap should bring it back to the rate, with the image centred on any axis where it fits.

@@ -6,6 +6,8 @@
  * or the gallery by comparing the image's scaled size with MainActivity.screenWidth and
  * screenHeight. A separate gestureScanner turns a confirmed single tap into
  * MainActivity.getInstance().swapLayout(), and moves, double taps and resets suppress that tap.
+ * A recorded double tap on an image also animates a zoom: a fitted image zooms in around the tap
+ * and a zoomed image returns to its fitted scale, then settles so no gap shows at its edges.
  * onInterceptTouchEvent takes horizontal drags away from child views.
  */
 package com.torlenex.elohell.tools;
@@ -47,6 +49,22 @@
 	 * SystemClock uptime of the latest onScroll, read by onLayout.
 	 */
 	private long mLastScrollEvent;
+	/**
+	 * Factor over getScaleRate() that a double tap zooms a fitted image to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Length in ms of the double-tap zoom animation.
+	 */
+	private static final int ZOOM_DURATION = 200;
+	/**
+	 * Delay in ms between two steps of the double-tap zoom animation.
+	 */
+	private static final int ZOOM_STEP_DELAY = 16;
+	/**
+	 * The running double-tap zoom, or null while none runs.
+	 */
+	private ZoomAnimation zoomAnimation;
 
 	public KWGallery(Context context) {
 		super(context);
@@ -85,6 +103,12 @@
 						float y = event.getY(0) - event.getY(1);
 						float value = (float) Math.sqrt(x * x + y * y);
 						if (baseValue == 0) {
+							// A pinch that starts during a double-tap zoom completes it first
+							// and measures from the scale it ends at.
+							if (zoomAnimation != null) {
+								zoomAnimation.finish();
+								originalScale = imageView.getScale();
+							}
 							baseValue = value;
 						} else {
 							// For example, fingers 100 px apart at first and now 150 px apart give
@@ -123,6 +147,10 @@
 	}
 
 	public void resetGestureDetector() {
+		// A zoom still running on the previous item is completed rather than left half-way.
+		if (zoomAnimation != null) {
+			zoomAnimation.finish();
+		}
 		lastSwitch = System.currentTimeMillis();
 		gestureScanner = null;
 		cancelSingleTap = false;
@@ -141,6 +169,8 @@
 				if (System.currentTimeMillis() - lastSwitch > 300) {
 					cancelSingleTap = false;
 					lastTouchMilis = System.currentTimeMillis();
+					// A fitted image zooms in around the tap, a zoomed one back out.
+					toggleZoom((KWImageView) view, e.getX(), e.getY());
 				}
 			}
 			return super.onDoubleTap(e);
@@ -168,6 +198,109 @@
 
 			return super.onSingleTapConfirmed(e);
 		}
+	}
+
+	/**
+	 * Zooms target in around the focus point when it sits at its fitted scale, and back out to
+	 * the fitted scale otherwise. Any zoom still running is completed first.
+	 */
+	private void toggleZoom(KWImageView target, float focusX, float focusY) {
+		if (zoomAnimation != null) {
+			zoomAnimation.finish();
+		}
+		float fitScale = target.getScaleRate();
+		float startScale = target.getScale();
+		float endScale;
+		// The same 0.1 tolerance that onScroll uses to tell a zoomed image from a fitted one.
+		if (Math.abs(fitScale - startScale) > 0.1) {
+			endScale = fitScale;
+		} else {
+			endScale = fitScale * DOUBLE_TAP_ZOOM;
+		}
+		zoomAnimation = new ZoomAnimation(target, startScale, endScale, focusX,
+				focusY);
+		post(zoomAnimation);
+	}
+
+	/**
+	 * Steps the image scale linearly from startScale to endScale over ZOOM_DURATION ms around a
+	 * fixed focus point, and settles the image when done.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final KWImageView target;
+		private final float startScale;
+		private final float endScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(KWImageView target, float startScale, float endScale,
+				float focusX, float focusY) {
+			this.target = target;
+			this.startScale = startScale;
+			this.endScale = endScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float progress = (float) (SystemClock.uptimeMillis() - startTime)
+					/ ZOOM_DURATION;
+			if (progress >= 1) {
+				finish();
+				return;
+			}
+			// For example, from 1.0 to 2.5 the step at 100 ms applies scale 1.75.
+			target.zoomTo(startScale + (endScale - startScale) * progress,
+					focusX, focusY);
+			postDelayed(this, ZOOM_STEP_DELAY);
+		}
+
+		/**
+		 * Jumps to endScale at once, stops further steps and settles the image.
+		 */
+		void finish() {
+			removeCallbacks(this);
+			if (zoomAnimation == this) {
+				zoomAnimation = null;
+			}
+			target.zoomTo(endScale, focusX, focusY);
+			settleImage(target);
+		}
+	}
+
+	/**
+	 * Moves target so that on each axis it is centred where it fits the screen, and otherwise
+	 * shows no gap at either edge.
+	 */
+	private void settleImage(KWImageView target) {
+		float width = target.getScale() * target.getImageWidth();
+		float height = target.getScale() * target.getImageHeight();
+		float[] v = new float[9];
+		Matrix m = target.getImageMatrix();
+		m.getValues(v);
+		float dx = settleOffset(v[Matrix.MTRANS_X], width,
+				MainActivity.screenWidth);
+		float dy = settleOffset(v[Matrix.MTRANS_Y], height,
+				MainActivity.screenHeight);
+		if (dx != 0 || dy != 0) {
+			target.postTranslate(dx, dy);
+		}
+	}
+
+	private float settleOffset(float start, float size, float screen) {
+		// A screen of 800 and an image of 600 starting at 50 give 50, which centres it at 100.
+		if ((int) size <= screen) {
+			return (screen - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (start + size < screen) {
+			return screen - (start + size);
+		}
+		return 0;
 	}
 
 	@Override
@@ -452,7 +585,8 @@
 			}
 			gestureScanner.onTouchEvent(event);
 			View view = this.getSelectedView();
-			if (view instanceof KWImageView) {
+			// While a double-tap zoom runs, its own settling replaces the snap-back below.
+			if (view instanceof KWImageView && zoomAnimation == null) {
 				imageView = (KWImageView) view;
 				float width = imageView.getScale() * imageView.getImageWidth();
 				float height = imageView.getScale()
